A model record carries three preset strings, creativity, precision and balance, but the only way to reach them is through three separate getters and setters. Any caller that has a style chosen by a user or a request has to write its own switch to map that choice onto a field, and has to invent its own handling for an unknown style name or an empty preset. Callers should be able to name a style, look up or set its preset by that style, and fall back to the balanced preset when the chosen one is empty. Existing accessors must behave exactly as today.

Today the class is plain mutable state. The three presets are three String fields, each with a getter and a setter, and nothing ties them together. The javadoc on getCreativity says they are raw strings that nothing parses or range-checks. Nothing in the class lets a caller treat them as one set of alternatives, even though that is what they are: a model runs in one of these three styles at a time.

That gap pushes work onto every caller. Code that receives "creativity" or "balance" from a request has to compare strings and then pick getCreativity, getPrecision or getBalance by hand. Each such caller also has to decide what to do with an unknown name, with a name in different case or with stray spaces, and with a record whose chosen preset column was left empty. Those choices belong with the record, because the record knows which three styles exist.

I want a small vocabulary for the styles inside the class itself, plus accessors keyed by it. A nested enum Style with CREATIVITY, PRECISION and BALANCE fits best. It sits next to the fields it describes and needs no new file. The loader already uses enums for the factory and knowledge-base columns, so an enum matches how the program models closed sets. Each constant carries a lower-case code, "creativity", "precision" or "balance", matching the field names. A static fromCode turns a request string into a constant, ignoring case and surrounding whitespace.

I considered parsing the preset strings into numbers or maps instead. Nothing in the class says what format they hold. paramDemo suggests they are parameter fragments, but that is a guess. Parsing would also contradict the documented promise that they stay raw. So the feature only selects among them and keeps the strings untouched.

I also considered storing the three presets in an EnumMap keyed by Style. That would change how getCreativity and the others work, and getList fills the fields through the existing setters. I keep the three fields and make the new accessors route to them with a switch. Then getStyleParam(CREATIVITY) and getCreativity can never disagree, and every existing setter call still lands in the same field.

The accessors are getStyleParam(Style) and setStyleParam(Style, String). Both switch on the style, passed through Objects.requireNonNull with the message "style", so a null style fails at the call rather than deep inside the switch. That needs a java.util.Objects import. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs a return path, and a thrown exception is safer than silently returning null if a constant is ever added without updating the switch.

On top of those sit two convenience methods. hasStyleParam returns true when the preset is non-null and not whitespace only. resolveStyleParam returns the chosen preset when hasStyleParam is true, and otherwise the balance field. I fall back to balance because it is the middle setting, 平衡, and the natural preset to use when a specific one is missing. The javadoc states that the result can still be null or blank if balance itself is empty. I do not want the method to look as if it always produces usable content. When BALANCE itself is asked for and is blank, the fallback simply returns the same balance value, so there is no loop and no surprise.

fromCode needs clear edge behaviour. A null or blank code, or one that matches no constant after trimming, throws IllegalArgumentException with "Unknown llm style: " followed by the original argument. Callers then see what they actually passed, including the literal "null" for a null. I considered returning null for unknown codes. But the caller would then have to null-check before calling getStyleParam, which rejects null anyway, so failing early with a descriptive message is more consistent.

A concrete example: a record has creativity "{\"temperature\":0.9}", precision "" and balance "{\"temperature\":0.5}". A request arrives with style " Precision ".

Today the caller has to trim, lower-case and compare the string itself, then call getPrecision, which returns "". It must then notice that the string is empty and decide on its own to call getBalance.

With the new lines, Style.fromCode(" Precision ") returns PRECISION. hasStyleParam(PRECISION) is false because "" trims to empty. resolveStyleParam(PRECISION) returns "{\"temperature\":0.5}". For CREATIVITY, resolveStyleParam returns "{\"temperature\":0.9}", because that preset is present. A request with "fast" makes fromCode throw IllegalArgumentException with the message "Unknown llm style: fast".

setStyleParam(BALANCE, "x") assigns this.balance, so getBalance returns "x" afterwards. This is the same as calling setBalance, which keeps the two paths interchangeable for code that builds records by hand.

Nothing else needs to change. The existing getters and setters keep their bodies, so the record construction in LlmService still compiles and fills the same fields. The tests comparing getLlmFactory, getKnowledgeBase and getMaxInputToken still see the same values. The javadoc on getCreativity stays true about the strings being raw and unchecked, and I extend it to point at the style accessors. The header comment gains a sentence describing Style, so the class description matches what the class now offers.

A test should pin down several things. fromCode accepts each code in mixed case with surrounding spaces, and rejects null, blank and unknown values with IllegalArgumentException. getStyleParam and setStyleParam round-trip through the same fields as the named accessors. resolveStyleParam falls back to balance for a blank or null preset and returns the chosen one otherwise. A null style passed to getStyleParam raises NullPointerException carrying the message "style".

@@ -2,12 +2,15 @@
  * Holds one large-model configuration record as plain mutable state with no validation.
  * LlmService.getList creates one per aicc_llm row and fills every field through the setters. It
  * maps the factory and knowledge-base columns to the LlmFactory and KnowledgeBase enums and keeps
- * the remaining values as the strings read.
+ * the remaining values as the strings read. Style names the creativity, precision and balance
+ * presets so callers holding a chosen style can read or set its preset without picking the getter.
  */
 package kd.ai.aicc.core.domain;
 
 import kd.ai.aicc.core.domain.enuz.KnowledgeBase;
 import kd.ai.aicc.core.domain.enuz.LlmFactory;
+
+import java.util.Objects;
 
 public class Llm {
     // 编码
@@ -109,7 +112,8 @@
 
     /**
      * Creativity, precision and balance are kept as raw strings, and nothing here parses or
-     * range-checks them.
+     * range-checks them. They can also be read and written by Style through getStyleParam and
+     * setStyleParam, which use these same fields.
      */
     public String getCreativity() {
         return creativity;
@@ -136,6 +140,58 @@
     }
 
     /**
+     * Returns the raw preset string for the given style, exactly as getCreativity, getPrecision or
+     * getBalance would.
+     */
+    public String getStyleParam(Style style) {
+        switch (Objects.requireNonNull(style, "style")) {
+            case CREATIVITY:
+                return creativity;
+            case PRECISION:
+                return precision;
+            case BALANCE:
+                return balance;
+            default:
+                throw new IllegalArgumentException("Unsupported llm style: " + style);
+        }
+    }
+
+    /**
+     * Stores the preset string for the given style in the same field its named setter uses.
+     */
+    public void setStyleParam(Style style, String value) {
+        switch (Objects.requireNonNull(style, "style")) {
+            case CREATIVITY:
+                this.creativity = value;
+                break;
+            case PRECISION:
+                this.precision = value;
+                break;
+            case BALANCE:
+                this.balance = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported llm style: " + style);
+        }
+    }
+
+    /**
+     * Returns true when the preset for the given style holds something other than whitespace.
+     */
+    public boolean hasStyleParam(Style style) {
+        String value = getStyleParam(style);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preset for the given style, falling back to the balance preset when the chosen
+     * one is null or blank. The result may still be null or blank if balance is too.
+     */
+    public String resolveStyleParam(Style style) {
+        return hasStyleParam(style) ? getStyleParam(style) : balance;
+    }
+
+    /**
      * When loaded by getList this is never null, because an empty column becomes
      * KnowledgeBase.DEFAULT.
      */
@@ -146,4 +202,43 @@
     public void setKnowledgeBase(KnowledgeBase knowledgeBase) {
         this.knowledgeBase = knowledgeBase;
     }
+
+    /**
+     * The three preset styles a model record carries. The code is the lower-case name a request
+     * may use to pick one.
+     */
+    public enum Style {
+        // 创造性
+        CREATIVITY("creativity"),
+        // 精确性
+        PRECISION("precision"),
+        // 平衡
+        BALANCE("balance");
+
+        private final String code;
+
+        Style(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a style up by its code, ignoring case and surrounding whitespace. Null, blank and
+         * unknown codes are rejected with an IllegalArgumentException.
+         */
+        public static Style fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (Style style : values()) {
+                    if (style.code.equalsIgnoreCase(trimmed)) {
+                        return style;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown llm style: " + code);
+        }
+    }
 }
